Attaching HiltFragmentBase17 should either leave it set up for its current host or fail. Today it can do neither. An attach that only goes through onAttach(Context) never checks whether the fragment was already attached to a different host, so it silently keeps a context wrapping the old one. Also, if setup throws partway, the next attach treats the unfinished part as done and carries on without injection. Moving to another host should be refused with the existing "different Context" error on either overload, and failed setup should be attempted again. Reattaching to the same host must keep working.

The fragment builds its context wrapper once and then keeps it for good. That is only safe if every later attach is to the same host, and the code knows this: the overload that takes an activity compares the activity under the existing wrapper with the one it receives, and fails with a message about a different Context. The overload that takes a Context makes no such comparison. It calls super, then goes straight to initializeContextWrapper, the manager's initialize and injectIfNeeded.

When the host is an activity, the superclass probably forwards from the Context overload to the Activity one, so the check is reached indirectly. A host does not have to hand over an activity, though. It can be built on a themed context, or on something with no activity beneath it, and then only the Context overload is likely to run. That is the path with no guard, even though the message is worded in terms of Context.

Take a themed context T1 over activity A as the first host. The wrapper W is built around T1. Later the fragment is attached again through the Context overload, with T2 over activity B. Under the present lines initializeContextWrapper finds W and does nothing, injectIfNeeded finds its flag set and does nothing, and onAttach returns normally. The fragment now sits on B while contextWrapper still leads to A. Under the new lines the host under W is A, the host under the current context is B, and the attach fails with the existing message.

The second gap is in injectIfNeeded. It sets injected to true and only then calls generatedComponent. Suppose that call throws on the first attach: the flag is true although nothing was obtained. On a second attach to the same host the method skips its body, and onAttach ends as if all were well. With the new lines the flag goes back to false when the block does not complete, so the second attach asks for the component again and either succeeds or throws where the cause can be seen.

initializeContextWrapper has a smaller form of the same fault. It stores the wrapper first and then asks FitnessUtils.shouldApplyFragmentFix for the value of hasInjectedContext. If that question throws, the wrapper stays and the flag remains false, and since the null test guards both, the flag can never be corrected. I work out both values in locals and assign the two fields only at the end, so a failure leaves neither. I also pass parentContext to the question instead of fetching the base context a second time, since it was read just before.

Rebuilding the wrapper for the new host is the obvious alternative to refusing. I decide against it because the component is requested once and anything injected from it probably holds the first host's context. A fresh wrapper over old injected objects would be a quieter version of the same bug. The Activity overload already treats this situation as an error, so the Context overload should reach the same verdict with the same words.

For the comparison I walk down base contexts until I meet an activity or run out of wrappers, and compare what I find by identity. Comparing the outer contexts directly would be too strict: a host may offer a new themed context over the same activity, which the Activity overload accepts today because it looks at the activity underneath. I leave that overload's own test with ContextUnwrapper exactly as it stands. I use a small local walk for the other because I would have to check what ContextUnwrapper does when no activity lies beneath, and the standard ContextWrapper methods are enough.

I compare against super.getContext() and not the argument of onAttach. The wrapper is built from super.getContext(), so on a first attach, where the nested Activity overload may have created the wrapper moments earlier, both sides come from the same source and cannot disagree by accident. The explicit super also avoids a subclass override: SessionBasicInfoFragment2 overrides getContext and returns a context of its own, which is not the thing to compare with here.

Both overloads then share one closing sequence: check, wrapper, manager, injection, in today's order. Keeping it in one private method means a future step cannot be given to one overload and forgotten in the other, which is how this gap looks to have survived. The check still comes after super.onAttach, so the superclass sees the attach before a refusal, as it does now for activities.

In injectIfNeeded the simpler idea is to set the flag after generatedComponent returns. I prefer to keep setting it first and take it back on failure. If building the component ever led back into this method, a late flag would allow a second request or endless recursion, while today the nested call does nothing. A finally block with a completion marker keeps that property and lets any exception through unchanged, without catching or wrapping it.

A few edges remain. If there is no wrapper yet, the check passes, so first attaches are unaffected. Two themed contexts over the same non-activity context count as one host, and the first wrapper is kept, theme included; that matches how differing themes over one activity are treated. If the first attach fails after the wrapper exists and the next one is to another host, it is refused, not retried. SessionBasicInfoFragment2 passes its arguments on to super.onAttach, so it needs no change.

Tests should pin down four things. Attaching through the Context overload to T1 over A and then T2 over B must fail, while going from T1 to another themed context over A must pass. A manager whose generatedComponent throws once must be asked again on the next attach, and after a success it must not be asked by injection a second time. If the fragment-fix question throws once, the following attach must still pick up its real answer. An ordinary activity attach that runs through both overloads must inject exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives a subclass a component-aware context and a component manager created on
  * first use. On attach it wraps the base context, initializes the manager and runs injection once,
- * in that order. getContext and the layout inflater then hand out the wrapped context.
+ * in that order. A step that fails is tried again on the next attach, and attaching to a different
+ * host is refused. getContext and the layout inflater then hand out the wrapped context.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 abstract class HiltFragmentBase17 extends TracedLegacyFragment
     implements GeneratedComponentHolder {
 
+  /**
+   * Wraps the base context of the first host and is never rebuilt, so the fragment can be attached
+   * again only to that same host.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -28,11 +33,15 @@
   public HiltFragmentBase17() {}
 
   private void initializeContextWrapper() {
-    // Runs only once; later calls leave both the wrapper and hasInjectedContext unchanged.
+    // Succeeds only once; later calls leave both the wrapper and hasInjectedContext unchanged. The
+    // two fields are set together at the end, so a failure on the way leaves neither of them set
+    // and the next call starts again.
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
-      contextWrapper = new ComponentContextWrapper(parentContext, this);
-      hasInjectedContext = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+      ContextWrapper newWrapper = new ComponentContextWrapper(parentContext, this);
+      boolean applyFragmentFix = FitnessUtils.shouldApplyFragmentFix(parentContext);
+      contextWrapper = newWrapper;
+      hasInjectedContext = applyFragmentFix;
     }
   }
 
@@ -70,6 +79,24 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns whether the wrapper, if there is one, belongs to the host this fragment is on now.
+   * Different contexts over one activity count as the same host.
+   */
+  private boolean isWrapperForCurrentHost() {
+    return contextWrapper == null
+        || findHostContext(contextWrapper) == findHostContext(super.getContext());
+  }
+
+  /** Follows base contexts down to an activity, or to the innermost context if there is none. */
+  private static Context findHostContext(Context context) {
+    Context hostContext = context;
+    while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+      hostContext = ((ContextWrapper) hostContext).getBaseContext();
+    }
+    return hostContext;
+  }
+
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
     return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,12 +106,21 @@
 
   protected final void injectIfNeeded() {
     // The flag makes this one-shot, so both onAttach overloads can call it without requesting the
-    // component twice.
+    // component twice. It is set first so that a nested call does nothing, and taken back on
+    // failure so that the next attach tries again.
     if (!injected) {
       injected = true;
-      generatedComponent();
-      SessionBasicInfoFragment2 topLevelComponent =
-          (SessionBasicInfoFragment2) this;
+      boolean completed = false;
+      try {
+        generatedComponent();
+        SessionBasicInfoFragment2 topLevelComponent =
+            (SessionBasicInfoFragment2) this;
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -94,13 +130,8 @@
     ContextWrapper wrapperContext = contextWrapper;
     // Reattaching is allowed only to the activity the existing wrapper unwraps to, because the
     // wrapper is never rebuilt.
-    ComponentUtils.checkState(
-        wrapperContext == null || ContextUnwrapper.unwrap(wrapperContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initializeContextWrapper();
-    getComponentManager().initialize();
-    injectIfNeeded();
+    finishAttach(
+        wrapperContext == null || ContextUnwrapper.unwrap(wrapperContext) == activity);
   }
 
   @Override
@@ -113,6 +144,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity may reach only this overload, so the host is checked here too.
+    finishAttach(isWrapperForCurrentHost());
+  }
+
+  /** Runs the steps shared by both onAttach overloads, or fails if the host has changed. */
+  private void finishAttach(boolean sameHost) {
+    ComponentUtils.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
     initializeContextWrapper();
     getComponentManager().initialize();
     injectIfNeeded();
